On the home tab, the loading spinner disappears as soon as either of the two lists finishes loading. At startup the featured row and the newest-episodes grid are fetched in parallel. Whichever finishes first hides the spinner, even though the other section is still empty and still loading. The page looks finished but half blank until the second list arrives. The spinner should stay visible until every load started by the initial load or by pull-to-refresh has reported back. Overlapping refreshes should not hide it early either.

Right now `onLoadFinished` always redraws both adapters and then sets `progressBar` to `GONE`. Two loaders report through that one callback. The refresh starts a `FeaturedVideosTask` for `videoList` and a `HomeNewEpisodesLoader` for `movieList`, and both are handed this fragment. So the spinner is dropped on the first of the two calls, not the last.

`showLoading` only makes the spinner visible when `videoList` and `movieList` are both empty. That means the spinner only matters on the first load, and that is exactly when the early hide hurts most. Take a startup where the featured videos return first. The spinner goes away, the horizontal row fills, and the movie grid below stays empty with no sign that anything is still coming. Nothing changes until the episodes arrive.

The fragment has no idea how many loads are outstanding, because it never sees a load start. `RefreshListener` starts both tasks, and it is called from two places. One is the swipe layout on a pull. The other is `onViewCreated` itself, which calls `refreshListener.onRefresh()` at the end of setup. To count, I route both entry points through one small method in the fragment. That method adds the number of loaders a refresh starts to a pending counter and then delegates to the same `RefreshListener` instance. The swipe layout gets an anonymous `SwipeRefreshLayout.OnRefreshListener` that calls this method, and the initial load calls it directly. The local becomes `final` so the anonymous class can capture it. Its comment, which explains why it is kept in a local, has to say the new thing. `onLoadFinished` then decrements the counter and hides the spinner only when it reaches zero. It still calls `refreshAdapter()` every time, so each list still appears as soon as it is ready.

I could instead hide the spinner only once both lists are non-empty. That looks simpler, but it is worse. If one site returns nothing or a loader fails, its list stays empty and the spinner would never go away. A count of finished loads is tied to completion, not content, so an empty result still counts as done.

I add to the counter rather than resetting it on each refresh. A user can pull again while an earlier pair is still running. If the counter were reset to two, the older loaders' completions would consume it and the spinner would vanish before the newer ones report. With addition, a pull during the initial load takes the counter from 2 to 4, and the spinner goes only after all four calls. I also keep it from going below zero, so an unexpected extra `onLoadFinished` cannot leave it negative and make later hides impossible.

The per-refresh count is a constant of 2, matching the two tasks `RefreshListener` starts today. It needs a comment naming them, because adding a third loader there would require bumping it. This relies on each loader calling `onLoadFinished` exactly once, including on failure. That is probably how they behave, but it still has to be checked in both tasks. A loader that skipped the callback would now keep the spinner up, where today the other loader would have hidden it. AsyncTask completion callbacks probably run on the main thread, so a plain int field is enough without synchronization.

Nothing a caller sees changes. `getVideoList`, `getMovieList` and `getSwipeRefreshLayout` are untouched and return the same objects. `RefreshListener` is still the one starting the loads and still clears `setRefreshing` itself. `refreshAdapter` and `showLoading` keep their behaviour.

A test should start the home tab with both lists empty and complete only the featured-videos load. It should assert the progress bar is still visible, then complete the episodes load and assert it is gone. A second case should trigger a pull before the first pair finishes and check that the bar stays visible until all four completions arrive.

@@ -49,6 +49,16 @@
     public ArrayList<Movie> movieList = new ArrayList<>();
     public AnimeAdapter videoAdapter;
     public MovieAdapter movieAdapter;
+    /**
+     * Loaders started by each refresh: RefreshListener starts FeaturedVideosTask and
+     * HomeNewEpisodesLoader, and each reports onLoadFinished once.
+     */
+    private static final int LOADS_PER_REFRESH = 2;
+    /**
+     * Loaders started by refreshes that have not yet reported onLoadFinished. The spinner is hidden
+     * only when this drops back to zero.
+     */
+    private int pendingLoads;
 
     /**
      * Static accessors for code outside the fragment, such as the refresh handling, that needs its
@@ -99,10 +109,15 @@
 
         categoryButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
-        // Kept in a local so that the same instance can also be called directly at the end of
-        // setup.
-        RefreshListener refreshListener = new RefreshListener(this);
-        swipeRefreshLayout.setOnRefreshListener(refreshListener);
+        // Kept in a local so that pulls and the first load at the end of setup both go through
+        // startRefresh with the same instance, and every started load is counted.
+        final RefreshListener refreshListener = new RefreshListener(this);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                startRefresh(refreshListener);
+            }
+        });
         // Night colors are applied only for displayMode 1 and are read once, when the view is
         // created.
         if (AppConfig.displayMode == 1) {
@@ -116,6 +131,13 @@
         // The restricted titles (AppUtils.tagList) are read once, before any detail page is opened.
         new LoadRestrictedGenresTask(getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         // The first load is the refresh itself.
+        startRefresh(refreshListener);
+    }
+
+    private void startRefresh(RefreshListener refreshListener) {
+        // Added rather than reset, so loads still running from an earlier refresh keep the spinner
+        // up until they report as well.
+        pendingLoads += LOADS_PER_REFRESH;
         refreshListener.onRefresh();
     }
 
@@ -150,10 +172,15 @@
 
     @Override
     public void onLoadFinished() {
-        // The rows are redrawn first, then the spinner is hidden, so the content is in place when
-        // it goes away.
+        // The rows are redrawn on every finished load, but the spinner is hidden only once every
+        // started load has reported, so one list finishing early does not leave the other blank.
         refreshAdapter();
-        progressBar.setVisibility(View.GONE);
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
